The form tests only ever submit pictures that were each taken once with the camera. Nothing checks what reaches the server after a slot's picture has been replaced: a second photo over the first, an album picture over a camera one, or a camera that is cancelled on a slot that already has a picture. A stale file on disk or a lost replacement would go unnoticed. Add an end-to-end case that covers all three before submitting, and checks that each slot uploads exactly its final picture. Shared form, hospital and upload steps should not be duplicated.

The submit test today fills the text fields, takes one camera photo per slot with a colour from COLOURS, picks a hospital and submits. It then reads upImgPath0.png to upImgPath3.png from the pictures folder, fetches what the server serves at each stored path, and compares the bytes and the colour of one pixel. That proves a clean single pass works. It says nothing about replacing a picture, which is what users actually do on an ID card or avatar slot.

A replaced picture can go wrong in several ways. The activity could keep the first file and only refresh the ImageView. An album result could update the view without writing the slot's saved file, so the upload sends the older camera picture. A cancelled camera could clear or overwrite a slot that already had a picture. None of these is exercised. The separate album test only checks the view's colour after a document pick and never submits, so whether an album picture is uploaded at all is untested.

I want one more end-to-end test that builds a full form, then changes three slots in three different ways, then submits and checks the server's copy of every slot against the colour the slot should end with. The third slot, the back of the ID card, stays untouched as a control.

The checks at the end of the existing submit test are exactly what the new test needs, apart from the expected colours. Rather than copy the loop, I pull it into a static helper that takes the doctor and an array of expected colours, one per slot. The existing test calls it with COLOURS, which gives the same comparisons as today: saved bytes equal served bytes, and the pixel at (1, 1) equals COLOURS[i]. The new test passes its own array. The comment about resolving the stored relative path against kfds.server moves with the loop.

The same reasoning applies to filling the four text fields with the male button, and to the hospital step. Both tests need a valid form and a hospital before submit, so those become instance helpers. I keep them non-static because type, start and tapRow come from the base case, and I am not sure they are static. click, next and waitFor are already used from static helpers, so they are. The hospital helper keeps the assertion that tapping the hospital name starts HospitalListActivity, and keeps the comment about row 1 counting header rows. The first test loses no check.

The document URI setup in the recreation test, which registers a solid PNG with the shadow content resolver, is needed again with a different URI. It moves into a helper that takes the URI string and a colour and returns the parsed Uri. The recreation test then calls it with the image%3A7 URI and Color.CYAN. That gives the same registration as before, and the comment above the call still describes it.

For the new test I use a different document URI, image%3A8. The shadow resolver hands out the registered stream, and sharing one URI between tests is an avoidable coupling. I register it before starting the activity, as the recreation test does.

The three replacements are as follows. First, a second takePhoto on PICTURES[0] with Color.MAGENTA. takePhoto already waits for a new drawable and asserts the colour, so the view side is covered. The point is that the upload for slot 0 must then be magenta, not red. Second, an album pick on PICTURES[1] with the cyan document, waiting until the view shows cyan, the same way the recreation test does. Third, a camera opened on PICTURES[3] and answered with Activity.RESULT_CANCELED and no data, with no file written by shoot.

For the cancelled camera I deliberately do not assert that the drawable object is unchanged. If the capture target is probably the slot's own file, a careless but harmless reload of the same yellow picture would fail such a check without any real fault. I call idle, assert that the view still shows COLOURS[3], and rely on the upload comparison to prove that the saved file is still yellow and matches the server.

Intents matter here, because next(a) and nextClass(a) consume started activities in order. Each takePhoto consumes its capture intent, the album and cancelled-camera steps each consume theirs through next(a), and the hospital helper consumes the hospital list intent. So after submit, next(a) is the audit screen. I assert that its class is DoctorInfoAuditActivity and do not repeat the isJushCommit and progress-dialog checks, which the first test already pins.

Example values make the difference clear. Under the present lines, the only submit path gives expected colours {RED, GREEN, BLUE, YELLOW}, and a bug where an album pick leaves upImgPath1.png as the old camera file would pass every test: the album test only looks at the view, and the submit test never uses the album. Under the new lines, the expected array is {MAGENTA, CYAN, BLUE, YELLOW}. With that bug, slot 1 on the server would decode to GREEN, and assertEquals(CYAN, GREEN) fails. Likewise, if a second camera shot were written somewhere other than upImgPath0.png, slot 0 would still upload RED and fail against MAGENTA.

One assumption needs stating. The upload check compares the server's bytes with upImgPath1.png. That only holds if an album pick probably writes the slot's saved file the way a camera shot does. The avatar check in the validation test reads the saved file, which suggests the activity works from those files for every slot. If the album path did not write the file, the new test failing there would be a real finding, not a test mistake.

Edge cases I leave alone: a camera result that arrives across recreation is already covered, and the no-camera and empty-album-result branches are covered in the validation test. The new test declares the camera feature itself, as the first test does, because a camera-less setup would turn item 0 into a toast and takePhoto would find no capture intent.

@@ -61,23 +61,13 @@
 		// no-camera toast.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		DoctorInfoActivity3 a = start(DoctorInfoActivity3.class);
-		type(a, R.id.et_name, "林晓");
-		type(a, R.id.et_id_card_num, "510104199001010011");
-		type(a, R.id.et_doctor_card_num, "110510000900001");
-		type(a, R.id.et_discription, "擅长运动损伤康复。");
-		click(a, R.id.rb_male);
+		fillFields(a);
 		// Index i here is also the i of upImgPath i and of the uploaded field checked at the end.
 		for (int i = 0; i < 4; i++) {
 			takePhoto(a, PICTURES[i], COLOURS[i]);
 		}
 
-		click(a, R.id.tv_hospital_name);
-		assertEquals(HospitalListActivity.class, nextClass(a));
-		// The hospital list is started directly; tapping row 1 (header rows counted) picks a
-		// hospital and closes the list, and the server later records it on the doctor.
-		HospitalListActivity hospitals = start(HospitalListActivity.class);
-		tapRow(((PullToRefreshListView) hospitals.findViewById(R.id.lv)).getRefreshableView(), 1);
-		waitFor(hospitals::isFinishing);
+		pickHospital(a);
 
 		click(a, R.id.btn_commit);
 		// Submitting uploads the pictures and the form, then finishes the screen and opens the
@@ -92,6 +82,147 @@
 		assertEquals("林晓|510104199001010011|110510000900001|擅长运动损伤康复。|1|1",
 				String.join("|", d.doctorName, d.doctorIDcardNum, d.doctorCertificateNum, d.doctorRemark, "" + d.dcotorGender, "" + d.doctorStatus));
 		assertEquals("成都锦江康复医院", d.hospitalGaoDe.hospitalGaoDeName);
+		assertUploaded(d, COLOURS);
+	}
+
+	@Test
+	public void replacedPicturesAreTheOnesUploaded() throws Exception {
+		State.Doctor d = newDoctor();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Uri document = registerDocument("content://com.android.providers.media.documents/document/image%3A8", Color.CYAN);
+		DoctorInfoActivity3 a = start(DoctorInfoActivity3.class);
+		fillFields(a);
+		for (int i = 0; i < 4; i++) {
+			takePhoto(a, PICTURES[i], COLOURS[i]);
+		}
+		// A second photo for the avatar replaces the first one.
+		takePhoto(a, PICTURES[0], Color.MAGENTA);
+		// An album picture replaces the camera picture of the front of the ID card.
+		click(a, PICTURES[1]);
+		pick(1);
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(document));
+		waitFor(() -> colourOf(a, PICTURES[1]) == Color.CYAN);
+		// A cancelled camera, with nothing written, leaves the certificate picture as it was.
+		click(a, PICTURES[3]);
+		pick(0);
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(COLOURS[3], colourOf(a, PICTURES[3]));
+
+		pickHospital(a);
+		click(a, R.id.btn_commit);
+		waitFor(a::isFinishing);
+		assertEquals(DoctorInfoAuditActivity.class, classOf(next(a)));
+		// Only the final picture of each slot reaches the server; the back of the ID card is
+		// untouched and keeps its first colour.
+		assertUploaded(d, new int[] {Color.MAGENTA, Color.CYAN, COLOURS[2], COLOURS[3]});
+	}
+
+	@Test
+	public void checksAndPickerBranches() throws Exception {
+		State.Doctor d = newDoctor();
+		DoctorInfoActivity3 a = start(DoctorInfoActivity3.class);
+		// Each submit with one more field filled shows the next message, so the checks run in the
+		// order name, ID number, description, avatar.
+		click(a, R.id.btn_commit);
+		assertEquals("姓名不能为空", toast());
+		type(a, R.id.et_name, "林晓");
+		click(a, R.id.btn_commit);
+		assertEquals("必须填写身份证号", toast());
+		type(a, R.id.et_id_card_num, "510104199001010011");
+		click(a, R.id.btn_commit);
+		assertEquals("个人介绍信息不能为空 ", toast());
+		type(a, R.id.et_discription, "擅长运动损伤康复。");
+		// The avatar check looks at the saved file, so deleting it forces the avatar error.
+		new File(picturesDir(), "upImgPath0.png").delete();
+		click(a, R.id.btn_commit);
+		assertEquals("请上传头像！", toast());
+		// No submission reached the server.
+		assertEquals(0, d.doctorStatus);
+
+		click(a, R.id.iv_idcard1);
+		// No camera is declared in this test, so item 0 only shows a toast.
+		pick(0);
+		assertEquals("该手机没有相机", toast());
+		click(a, R.id.iv_idcard1);
+		pick(1);
+		Intent album = next(a);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		assertEquals("image/*", album.getType());
+		// An OK result with no data URI makes the album branch report an error.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent());
+		assertEquals("选择图片出错！", toast());
+	}
+
+	@Test
+	public void documentPickAndCameraAcrossRecreation() throws Exception {
+		newDoctor();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// A document-provider URI whose bytes the shadow content resolver serves as a cyan PNG.
+		Uri document = registerDocument("content://com.android.providers.media.documents/document/image%3A7", Color.CYAN);
+		// Built through a controller, so that the activity can be recreated later.
+		ActivityController<DoctorInfoActivity3> c = Robolectric.buildActivity(DoctorInfoActivity3.class).setup();
+		DoctorInfoActivity3 a = c.get();
+		click(a, R.id.iv_idcard1);
+		pick(1);
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(document));
+		waitFor(() -> colourOf(a, R.id.iv_idcard1) == Color.CYAN);
+
+		click(a, R.id.iv_idcard2);
+		pick(0);
+		Intent camera = next(a);
+		// The camera's result goes to the recreated instance, which checks that the capture target
+		// survives recreation.
+		c.recreate();
+		DoctorInfoActivity3 again = c.get();
+		shoot(camera, Color.MAGENTA);
+		// Camera results carry no data; the picture is read from the EXTRA_OUTPUT file.
+		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> colourOf(again, R.id.iv_idcard2) == Color.MAGENTA);
+	}
+
+	private static Bitmap solid(int colour) {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		return b;
+	}
+
+	private static int colourOf(Activity a, int id) {
+		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		// Returns 0 for drawables that are not bitmaps, which never equals any colour used here.
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
+	}
+
+	/** Fills the text fields and the gender that every submission needs. */
+	private void fillFields(DoctorInfoActivity3 a) {
+		type(a, R.id.et_name, "林晓");
+		type(a, R.id.et_id_card_num, "510104199001010011");
+		type(a, R.id.et_doctor_card_num, "110510000900001");
+		type(a, R.id.et_discription, "擅长运动损伤康复。");
+		click(a, R.id.rb_male);
+	}
+
+	private void pickHospital(DoctorInfoActivity3 a) throws Exception {
+		click(a, R.id.tv_hospital_name);
+		assertEquals(HospitalListActivity.class, nextClass(a));
+		// The hospital list is started directly; tapping row 1 (header rows counted) picks a
+		// hospital and closes the list, and the server later records it on the doctor.
+		HospitalListActivity hospitals = start(HospitalListActivity.class);
+		tapRow(((PullToRefreshListView) hospitals.findViewById(R.id.lv)).getRefreshableView(), 1);
+		waitFor(hospitals::isFinishing);
+	}
+
+	/** Registers a document URI whose bytes the shadow content resolver serves as a solid PNG. */
+	private Uri registerDocument(String uri, int colour) {
+		Uri document = Uri.parse(uri);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		solid(colour).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(png.toByteArray()));
+		return document;
+	}
+
+	/** Checks every slot's saved picture against the server's copy and the slot's expected colour. */
+	private static void assertUploaded(State.Doctor d, int[] colours) throws Exception {
 		String[] uploaded = {d.doctorHeadImg, d.doctorIDCardImageFront, d.doctorIDCardImageBack, d.doctorCertificateImg};
 		for (int i = 0; i < 4; i++) {
 			// Each local PNG must match, byte for byte, what the server serves at the stored path,
@@ -103,86 +234,8 @@
 				sent = in.readAllBytes();
 			}
 			assertArrayEquals(saved, sent);
-			assertEquals(COLOURS[i], BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(1, 1));
-		}
-	}
-
-	@Test
-	public void checksAndPickerBranches() throws Exception {
-		State.Doctor d = newDoctor();
-		DoctorInfoActivity3 a = start(DoctorInfoActivity3.class);
-		// Each submit with one more field filled shows the next message, so the checks run in the
-		// order name, ID number, description, avatar.
-		click(a, R.id.btn_commit);
-		assertEquals("姓名不能为空", toast());
-		type(a, R.id.et_name, "林晓");
-		click(a, R.id.btn_commit);
-		assertEquals("必须填写身份证号", toast());
-		type(a, R.id.et_id_card_num, "510104199001010011");
-		click(a, R.id.btn_commit);
-		assertEquals("个人介绍信息不能为空 ", toast());
-		type(a, R.id.et_discription, "擅长运动损伤康复。");
-		// The avatar check looks at the saved file, so deleting it forces the avatar error.
-		new File(picturesDir(), "upImgPath0.png").delete();
-		click(a, R.id.btn_commit);
-		assertEquals("请上传头像！", toast());
-		// No submission reached the server.
-		assertEquals(0, d.doctorStatus);
-
-		click(a, R.id.iv_idcard1);
-		// No camera is declared in this test, so item 0 only shows a toast.
-		pick(0);
-		assertEquals("该手机没有相机", toast());
-		click(a, R.id.iv_idcard1);
-		pick(1);
-		Intent album = next(a);
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		assertEquals("image/*", album.getType());
-		// An OK result with no data URI makes the album branch report an error.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent());
-		assertEquals("选择图片出错！", toast());
-	}
-
-	@Test
-	public void documentPickAndCameraAcrossRecreation() throws Exception {
-		newDoctor();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// A document-provider URI whose bytes the shadow content resolver serves as a cyan PNG.
-		Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		solid(Color.CYAN).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(png.toByteArray()));
-		// Built through a controller, so that the activity can be recreated later.
-		ActivityController<DoctorInfoActivity3> c = Robolectric.buildActivity(DoctorInfoActivity3.class).setup();
-		DoctorInfoActivity3 a = c.get();
-		click(a, R.id.iv_idcard1);
-		pick(1);
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(document));
-		waitFor(() -> colourOf(a, R.id.iv_idcard1) == Color.CYAN);
-
-		click(a, R.id.iv_idcard2);
-		pick(0);
-		Intent camera = next(a);
-		// The camera's result goes to the recreated instance, which checks that the capture target
-		// survives recreation.
-		c.recreate();
-		DoctorInfoActivity3 again = c.get();
-		shoot(camera, Color.MAGENTA);
-		// Camera results carry no data; the picture is read from the EXTRA_OUTPUT file.
-		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(() -> colourOf(again, R.id.iv_idcard2) == Color.MAGENTA);
-	}
-
-	private static Bitmap solid(int colour) {
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		b.eraseColor(colour);
-		return b;
-	}
-
-	private static int colourOf(Activity a, int id) {
-		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
-		// Returns 0 for drawables that are not bitmaps, which never equals any colour used here.
-		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
+			assertEquals(colours[i], BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(1, 1));
+		}
 	}
 
 	private State.Doctor newDoctor() {
